VodVideoPlayer installs this listener as its GSY state UI listener, so other code cannot easily learn about playback state changes without displacing the danmaku and error-view handling. Please allow an optional second listener to be supplied. It should receive every state after the player's widgets have been updated. Construction with only the player must behave exactly as it does now.

Today the listener stores only the player passed to its constructor. onStateChanged runs a step chain that pauses, stops or starts the danmaku controller, shows or hides the error view and hides the loading view. The only way out of that chain is the single `return` in case -1944585868, and its comment says every path has to reach that case for the call to finish. VodVideoPlayer builds the listener with `new VodVideoPlayerStateListener(this)` and registers it through setGSYStateUiListener. That slot probably holds one listener, so anything else that wants the state codes would have to replace this one and lose the widget handling.

I want a forwarding hook at the point where the widget work is already done. The return case is that point, and it is the only exit. A call placed just before the `return` therefore runs exactly once per onStateChanged call, whatever path the three state comparisons choose. I will not add a new step to the chain. That would need a new key that hashes to an outer label, and it would tie a plain feature to the dispatch scheme. The return case needs no new key. I also keep the existing one-argument constructor and have it delegate with a null forward listener, so the call in VodVideoPlayer still compiles and behaves as it does today. A second constructor takes the player and the extra GSYStateUiListener. The new field is final, like videoPlayer. The file already imports GSYStateUiListener, so no new import is needed.

Edge cases follow from this design. A null forward listener means nothing is forwarded, and the behaviour is identical to the present code. The state is passed on unchanged, including codes that match none of the constants, because the chain itself never rejects a value. If the forward listener throws, the exception reaches the caller after the widget steps have already run, so the views and the danmaku controller stay updated. I do not null-check the player in the new constructor, because the original does not either and its comment says so. The header comment says the listener holds only the player, so it needs rewording, and the comment in the return case should mention the forwarding.

Take two examples. First, with `new VodVideoPlayerStateListener(player)`, a call with CURRENT_STATE_ERROR runs the chain, reaches case -1944585868 and returns, exactly as now. Second, with `new VodVideoPlayerStateListener(player, extra)`, the same call runs the same widget steps. Then `extra.onStateChanged(CURRENT_STATE_ERROR)` runs once, and the method returns. A code such as 12345 also reaches `extra` as 12345.

A test should build the listener with a recording GSYStateUiListener and feed it CURRENT_STATE_PLAYING, CURRENT_STATE_ERROR and an unknown code. It should assert that each is forwarded exactly once and in order. It should also check that the one-argument constructor forwards nothing, and that the forwarded call happens after the danmaku controller has been paused or started for that state.

@@ -5,8 +5,9 @@
  * masked hash picks the next case in a switch. Nested dispatchers use the same scheme at two
  * further levels and hand control back with labelled continues. The chain is the same on every
  * call except at three comparisons of the state argument, each choosing one of two keys. The
- * listener holds only the player passed to its constructor, and every widget call goes through
- * that reference.
+ * listener holds the player passed to its constructor, and every widget call goes through that
+ * reference. It can also hold a second listener that is told each state once the chain reaches
+ * its return.
  */
 package com.ralsara.macmovie.widget;
 
@@ -27,10 +28,26 @@
     final VodVideoPlayer videoPlayer;
 
     /**
+     * An optional listener that receives every state once the step chain has finished updating the
+     * player's widgets. It may be null, in which case nothing is forwarded.
+     */
+    final GSYStateUiListener forwardListener;
+
+    /**
      * Stores the player as given, with no null check; every later step works on this reference.
+     * No state changes are forwarded.
      */
     VodVideoPlayerStateListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    /**
+     * Stores the player as given, with no null check, together with a listener that is told about
+     * each state after the widgets have been updated. The forward listener may be null.
+     */
+    VodVideoPlayerStateListener(VodVideoPlayer vodVideoPlayer, GSYStateUiListener forwardListener) {
         this.videoPlayer = vodVideoPlayer;
+        this.forwardListener = forwardListener;
     }
 
     /**
@@ -68,7 +85,11 @@
                     continue;
                 case -1944585868:
                     // This is the only return in the method. Every path through the chain has to
-                    // reach this case for the call to finish.
+                    // reach this case for the call to finish, so the forward listener, if any, is
+                    // told about the state here, after every widget step has run.
+                    if (this.forwardListener != null) {
+                        this.forwardListener.onStateChanged(state);
+                    }
                     return;
                 case -1838397561:
                     flowState = "\u06d7\u06e0\u06e4\u06dc\u06e0\u06d8\u06d8\u06d8\u06d6\u06e4\u06e0\u06ec\u06d8\u06d8\u06d9\u06e8\u06e6\u06d8\u06db\u06df\u06df\u06d9\u06e7\u06d6\u06da\u06e5\u06e0\u06e5\u06e7\u06e2\u06d6\u06e2\u06e1\u06d8";
